On the project support screen, the code that fills in the figures keeps working out the same things. The days since the project was created are calculated again for the printout, the remaining days and the status picture. The percentage is cast to a whole number at each use, and the minimum amount is stored both as a number and as its text. Anyone changing one of these rules has to find every copy. Please have each figure worked out and held once. Everything the user sees must stay exactly as it is, including texts, rounding and status pictures.

The part of initData that deals with time formats the current moment into nowStr and then calls Project_InfoActivity.getDays(nowStr, info.getCreatedate()) again and again. One call feeds a println, one decides whether the period has run out, one is subtracted from the period when it has not, and up to two more sit in the conditions that choose the status picture. The arguments never change between those calls, so they all ask the same question.

The cost is mostly in reading. To see that the remaining days and the picture agree, I have to compare several wrapped expressions, each subtracting fundraisingDaysInt and testing the result against zero in its own way. If someone later changes how elapsed time is measured, missing one of those calls would leave the day count and the picture telling different stories.

The percentage has a milder form of the same trouble. proFormat is a double that has already been floored, yet every reader of it casts it to int: the progress bar, the label and each branch of the picture choice. The minimum amount has it as well. LowestAmountInt holds the parsed number, and lowestAmountStr holds nothing but String.valueOf of that number, kept in a second field so that one toast can print it.

My approach is to give each figure one home. A private method, getElapsedDays, formats the current time, makes the single getDays call and returns the result as a long. initData keeps that in a local and uses it for both the remaining days and the picture. proFormat becomes an int at the point where it is computed, and lowestAmountStr goes away because the toast can join LowestAmountInt into its text directly.

I could simply keep the getDays result in a local and leave the date formatting where it is. That would cure the repetition, but initData would still carry the formatter, the date and the trace prints only to obtain one number. Moving those together leaves the method with the period, the elapsed days and what follows from them. I don't want to touch getDays itself, since it belongs to Project_InfoActivity and probably serves that screen too.

With one elapsed value, the remaining days reduce to Math.max(0, fundraisingDaysInt - elapsedDays). The present branch gives zero when elapsed minus period is above zero, and period minus elapsed otherwise, which is exactly that maximum. Take a period of 30 and a getDays result of 12. Today 12 - 30 is not above zero, so the else branch gives 18 and the view shows 18天; the new expression is the larger of 0 and 18, also 18. With a result of 35, today's first branch sets 0, and the new form takes the larger of 0 and -5, again 0.

The boundary deserves a check, because the two uses compare differently. At exactly 30 elapsed days of a 30-day period, the present test for an expired period is false, yet the subtraction still gives 0. The picture conditions use less than zero and at least zero, so that same day already counts as ended. In the new code elapsedDays < fundraisingDaysInt is false at 30, so the ended picture is chosen, and the count is still 0. A creation date slightly ahead of the phone's clock could yield a negative result; -2 gives 32 remaining days both ways.

For the picture, once proFormat is an int the second test for being below 100 adds nothing, because the first branch has already taken everything from 100 up. The two time conditions are opposites, so the last one can be a plain else. With 2500 raised of 10000, the share is 0.25 and proFormat is 25, so the bar is set to 25 and the label reads 25% before and after. At 12 days of 30 that project gets the zhongchou image, and at 35 days it gets jiesu7_09, as it does now.

Casting earlier must not alter odd inputs. Math.floor still runs before the conversion, so 99.9 percent stays 99 and does not reach the success picture. If target and amount were both zero, the share would be NaN, which converts to 0 whether the cast happens once or at each use. A zero target with money raised gives infinity, and that also converts to the same large int as before. I leave the division and the parsing of both amounts alone.

On the minimum, a project value of "5" is parsed to 5.0, and the stored text is "5.0". Joining a Float into a string produces the same text as String.valueOf on it, so a support amount of 3 still brings up 最低支持5.0元. The toast sits inside the branch that requires LowestAmountInt to be non-null, so it can never print the word null. An empty minimum still leaves the number unset. The comment beside the parsing mentions the removed field, so it has to be reworded.

I keep the trace output as well. The current time, the creation date and the elapsed days are printed in that order after the period is parsed, followed by the remaining days. The long cast that is present in today's subtraction moves onto the single getDays call, so the method's return type is settled there. If getDays returns a whole number, as its use here strongly suggests, the printed value is the same too.

Nothing changes for callers: Project_InfoActivity starts this screen by its class, XiangMuTest moves on to it the same way, and only private members are affected. A test should pin the day text and the picture together at 12, 30 and 35 elapsed days of a 30-day period, since those two results now share one source. It should also cover a percentage just under 100 and one at 100, and the full wording of the minimum warning for "5", because that text now comes straight from the number.

@@ -53,7 +53,7 @@
 	 */
 	private Float LowestAmountInt;
 	private Float moneyInt;
-	private String lowestAmount,lowestAmountStr,mymoney;
+	private String lowestAmount,mymoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +103,14 @@
 			textView_AlreadyMoney.setText(info.getAmountSum());
 			textView_AlreadyPerson.setText(info.getSupportPeopleSum());
 			textView_time.setText(info.getCreatedate());
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String nowStr = formatter.format(curDate);
-			// 当前时间
-
 			int fundraisingDaysInt = Integer.parseInt(info
 					.getFundraisingDays());
-			System.out.println(nowStr);
-			System.out.println(info.getCreatedate());
-			System.out.println(Project_InfoActivity.getDays(nowStr,
-					info.getCreatedate()));
-			long JuLiDays;
-			// Remaining days are the fundraising period minus the value
-			// Project_InfoActivity.getDays gives for now and the creation date, floored at zero:
-			// with a 30-day period, a getDays result of 12 shows "18天" and a result of 35 shows
-			// "0天".
-			if (Project_InfoActivity.getDays(nowStr, info.getCreatedate())
-					- fundraisingDaysInt > 0) {
-				JuLiDays = 0;
-				System.out.println(JuLiDays);
-			}
-
-			else {
-				// 需要计算的距离天数
-				JuLiDays = (long) fundraisingDaysInt
-						- (long) Project_InfoActivity.getDays(nowStr,
-								info.getCreatedate());
-				System.out.println(JuLiDays);
-
-			}
-
-			textView_day.setText(new StringBuilder(String.valueOf(JuLiDays))
-					.append("天").toString());
+			long elapsedDays = getElapsedDays();
+			// Remaining days are the fundraising period minus the elapsed days, floored at zero:
+			// with a 30-day period, 12 elapsed days show "18天" and 35 show "0天".
+			long JuLiDays = Math.max(0, fundraisingDaysInt - elapsedDays);
+			System.out.println(JuLiDays);
+			textView_day.setText(JuLiDays + "天");
 
 			textView_title.setText(info.getProTitle());
 			// 设置进度条
@@ -145,10 +119,9 @@
 			lowestAmount = info.getLowestAmount();
 			System.out.println(lowestAmount);
 			// An empty minimum leaves LowestAmountInt unset. A minimum of "5" parses to 5.0, so
-			// lowestAmountStr is "5.0" and the warning in clickButton reads 最低支持5.0元.
+			// the warning in clickButton reads 最低支持5.0元.
 			if(!lowestAmount.equals("")){
 				LowestAmountInt = Float.parseFloat(lowestAmount);
-				lowestAmountStr = String.valueOf(LowestAmountInt);
 			}
 			
 			
@@ -157,10 +130,9 @@
 			// Share of the target raised, rounded down to a whole percent: 2500 raised of a 10000
 			// target gives 0.25, then 25, which is set as the bar's progress and shown as "25%".
 			float por = m2 / m1;
-			double proFormat = Math.floor(100 * por);
-			progress_myprogressBar.setProgress((int) proFormat);
-			progress_mypro_textView.setText(new StringBuilder(String
-					.valueOf((int) proFormat)).append("%").toString());
+			int proFormat = (int) Math.floor(100 * por);
+			progress_myprogressBar.setProgress(proFormat);
+			progress_mypro_textView.setText(proFormat + "%");
 
 			// The tag view keeps its layout text when the project tag is empty. After this, the
 			// status image shows success at 100% or more; below that it shows the fundraising
@@ -169,18 +141,29 @@
 				textView_tag.setText(info.getProTag());
 			}
 			// 设置标签图片
-			if ((int) proFormat >= 100)
+			if (proFormat >= 100)
 				imageView_In.setImageResource(R.drawable.ximu_success);
-			else if ((int) proFormat < 100
-					&& Project_InfoActivity.getDays(nowStr, info.getCreatedate())
-							- fundraisingDaysInt < 0)
+			else if (elapsedDays < fundraisingDaysInt)
 				imageView_In.setImageResource(R.drawable.zhongchou);
-			else if ((int) proFormat < 100
-					&& Project_InfoActivity.getDays(nowStr, info.getCreatedate())
-							- fundraisingDaysInt >= 0)
+			else
 				imageView_In.setImageResource(R.drawable.jiesu7_09);
 
 		}
+	}
+
+	// 计算项目从创建到现在的天数
+	private long getElapsedDays() {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// 当前时间
+		Date curDate = new Date(System.currentTimeMillis());
+		String nowStr = formatter.format(curDate);
+		System.out.println(nowStr);
+		System.out.println(info.getCreatedate());
+		long elapsedDays = (long) Project_InfoActivity.getDays(nowStr,
+				info.getCreatedate());
+		System.out.println(elapsedDays);
+		return elapsedDays;
 	}
 
 	// 获取用户的输入
@@ -230,7 +213,7 @@
 						
 						// Reached only when the project has a parsed minimum and the amount is
 						// positive but below it, for example 3 against a minimum of 5.
-						Toast.makeText(getApplicationContext(), "最低支持"+lowestAmountStr+"元",Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), "最低支持"+LowestAmountInt+"元",Toast.LENGTH_SHORT).show();
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(),
